Every TranscoderHandler takes its server connection timeout from the single global property application.handler.http.server.connection.timeout, applied during initialize. A caller cannot choose a different timeout for its own fetches. Inline image fetching and the compression codebook downloads run short, secondary requests that should give up sooner than a full page load, but today one slow host stalls them for the whole global timeout. Callers need a way to set the server connection timeout for one handler, before or after initialize. A handler with no override must behave exactly as it does now.

Today the timeout comes from one place. In initialize(String, int), when RimPublicProperties is available, a fresh HttpConnection is created and setTimeOut is called with the property application.handler.http.server.connection.timeout, falling back to defaultServerConnectionTimeOut. The same call is repeated a few lines later with identical arguments, after the global trust-all setting. Nothing else in the class touches the timeout, so every handler gets the process-wide value and has no hook to change it.

That suits a device's main page fetch. It suits the secondary fetches this handler also serves less well. The HTML transcoders create a handler per inline image and the compression manager creates one to download codebooks. A caller in those paths has a good reason to wait less than for a primary page. It cannot change the property, because that would change every handler in the process. It cannot reach the connection either, because initialize builds it internally and the field belongs to the handler.

I want a per-handler override that the caller sets with a public setter, with a matching getter so the choice can be read back. I store it in a new int field that defaults to zero, and zero means "no override". A positive value wins over the property. A value of zero or below clears the override, so callers can go back to the configured setting without knowing what it is. I would rather not pass zero or a negative number to setTimeOut, because I do not know how the connection reads those values, and zero probably means "wait forever". Folding every non-positive value into "use the configuration" avoids that question.

Ordering matters because initialize creates a new HttpConnection on every call. If the setter only wrote the field, a caller who set the override after initialize would see no effect. If it only touched the connection, a later initialize would throw the value away. So the value lives in the field, initialize applies it to each new connection, and the setter also applies it at once when a connection already exists. Both paths go through one private helper. It uses the override when positive and otherwise reads the property, with the same key and default as before. When the properties are unavailable and there is no override, it does nothing.

This also lets me collapse the duplicated setTimeOut in initialize into one helper call placed where the first call was. Both old calls passed the same property and default, so the connection ends with the same timeout as before. The only things that change are that the property is read once instead of twice and setTimeOut is called once instead of twice. The trust-all, cookie and authentication settings keep their order.

I considered a constructor argument, since the constructors are where transcoding is chosen. It would multiply the constructors for a setting most callers never want, and it could not express "go back to the configured value". A setter works with the existing construct, initialize, start sequence. I also rejected reading a second property, because the whole point is a value that belongs to the caller and not to the deployment.

Take a worked example. Suppose the property holds 60000 and a caller sets 5000 before initialize. Today the connection gets 60000 twice. With the new code, initialize creates the connection and the helper sees the positive override, so setTimeOut receives 5000 once. If the same caller then calls the setter with 0, the field becomes 0 and the helper runs against the existing connection, which gets 60000 back from the property. A handler that never calls the setter gets 60000, as today.

Edge cases: when RimPublicProperties.getInstance() returns null, initialize creates no connection, so the setter finds httpConnection null and only records the value. A later initialize with properties present applies it then. If a connection somehow exists while the properties are missing, a positive override is still applied because the helper does not need the properties for that branch. A negative argument is stored as 0, so the getter reports 0 for "no override" and never a raw negative number.

Nothing in start, processDeviceRequest or processServerResponse needs to change, because the timeout is a property of the connection and those methods only use the connection. The error mapping for ConnectException and the other socket failures stays as it is. A timeout that is now shorter may simply reach one of those existing catches sooner. The header comment and the comment in initialize describe where the timeout comes from and what a new connection inherits, so both need a sentence about the override. Existing callers construct, initialize and start without calling the setter, so they compile unchanged and still see the configured timeout.

A test should check four things. A handler with no override passes the property value to setTimeOut. A positive override set before initialize reaches the new connection. An override set after initialize is applied to the existing connection straight away. Setting zero or a negative value brings back the property value and makes the getter return 0. With a stubbed HttpConnection it should also check that initialize calls setTimeOut once.

@@ -3,7 +3,9 @@
  * URL, rewrites the request's headers for the device, fetches the content over an HttpConnection,
  * and returns the server's response after cookie handling and optional content transcoding.
  * initialize must be called before start: it creates the HttpConnection, sets shouldContinue,
- * reads the cookie and authentication settings, and binds the per-device storage. start(URL, ...)
+ * reads the cookie and authentication settings, and binds the per-device storage. The server
+ * connection timeout comes from the properties unless the caller overrode it for this handler.
+ * start(URL, ...)
  * only builds a request and passes it to start(HttpRequest). That method calls
  * processDeviceRequest, which either returns an error response or returns null so the content is
  * fetched, and then calls processServerResponse. The per-device _storage is shared by all three,
@@ -62,6 +64,13 @@
     private boolean _applyTranscoding;
 
     /**
+     * Server connection timeout chosen by the caller for this handler only, in the unit of the
+     * application.handler.http.server.connection.timeout property. Zero means no override, so the
+     * configured value is used. It survives initialize, which applies it to each new connection.
+     */
+    private int     _serverConnectionTimeOut;
+
+    /**
      * Transcoding is off by default, so only header rewriting, fetching and cookie handling
      * happen.
      */
@@ -72,6 +81,26 @@
     public TranscoderHandler(String transcoderName, boolean applyTranscoding) {
         _transcoderName = transcoderName;
         _applyTranscoding = applyTranscoding;
+    }
+
+    /**
+     * Overrides the server connection timeout for this handler, for example so that inline
+     * fetches give up sooner than the global setting. A value of zero or less drops the override
+     * and goes back to the configured value. It may be called before or after initialize: when a
+     * connection already exists, the new value is applied to it at once.
+     */
+    public void setServerConnectionTimeOut(int timeOut) {
+        _serverConnectionTimeOut = (timeOut > 0) ? timeOut : 0;
+        if (httpConnection != null) {
+            applyServerConnectionTimeOut(RimPublicProperties.getInstance());
+        }
+    }
+
+    /**
+     * @return the timeout override of this handler, or 0 when the configured value is used
+     */
+    public int getServerConnectionTimeOut() {
+        return _serverConnectionTimeOut;
     }
 
     /**
@@ -630,18 +659,17 @@
 
         if (pp != null) {
             // A new connection is created on every call. It takes whatever secureConnection value
-            // is current, and start(URL, ...) resets that value later.
+            // is current, and start(URL, ...) resets that value later. Any timeout override set on
+            // this handler is applied to the new connection as well.
             httpConnection = new HttpConnection();
             httpConnection.setSecureConnection(secureConnection);
             shouldContinue = true;
-            //Connection timeout value to be used when acting as an HTTP client.
-            httpConnection.setTimeOut(pp.getIntProperty("application.handler.http.server.connection.timeout",
-                            defaultServerConnectionTimeOut));
+            //Connection timeout value to be used when acting as an HTTP client. A caller's
+            //override takes precedence over the configured value.
+            applyServerConnectionTimeOut(pp);
             //Global trust all setting
             httpConnection.setGlobalCertTrustAll(pp.getBooleanProperty(
                             "application.handler.https.allowUntrustedServer", false));
-            httpConnection.setTimeOut(pp.getIntProperty("application.handler.http.server.connection.timeout",
-                            defaultServerConnectionTimeOut));
             _useCookies = pp.getBooleanProperty("application.handler.http.CookieSupport", false);
             _useAuthentication = pp.getBooleanProperty("application.handler.http.AuthenticationSupport", false);
             _authenticationTimeout = pp.getLongProperty("application.handler.http.AuthenticationTimeout", 3600000L); // 1
@@ -655,4 +683,20 @@
         // because all three request phases read and write it.
         _storage = DeviceStorage.getDeviceStorageFor(deviceId);
     }
+
+    /**
+     * Sets the timeout of the current connection: the handler's override when there is one,
+     * otherwise the configured value. Without an override and without properties the connection
+     * is left as it is.
+     *
+     * @param pp the public properties, may be null
+     */
+    private void applyServerConnectionTimeOut(RimPublicProperties pp) {
+        if (_serverConnectionTimeOut > 0) {
+            httpConnection.setTimeOut(_serverConnectionTimeOut);
+        } else if (pp != null) {
+            httpConnection.setTimeOut(pp.getIntProperty("application.handler.http.server.connection.timeout",
+                            defaultServerConnectionTimeOut));
+        }
+    }
 }
